A kubeconfig cluster entry can point at its certificate authority by file path under the `certificate-authority` key, instead of embedding it as `certificate-authority-data`. Many generated and hand-written kubeconfigs do this. Today the cluster builder only understands the inline form. For such configs no CA data reaches the client, which then cannot trust the cluster's certificate.

The builder should accept the path form. It should load the referenced file and expose its contents as CA data, the same way inline data is exposed. When both forms are present, inline data should keep priority. An unreadable file should fail clearly rather than silently yield no CA.

The builder collects three kubeconfig cluster fields: the inline CA, the skip-TLS flag and the server. Jackson fills them through the `with` setters. `withCertificateAuthorityData` is bound to the hyphenated `certificate-authority-data` key by `@JsonProperty`. `build()` then copies each field unchanged into a new `ClusterInfo`. Nothing maps the sibling key `certificate-authority`, which holds a filesystem path to a PEM file.

A config that uses only the path form therefore ends up with `certificateAuthorityData` set to null. Depending on how the mapper treats unknown properties, the key is probably either dropped or rejected. In the first case the client likely falls back to the default trust store and fails the TLS handshake against a cluster with a private CA.

`ClusterInfo` itself has only the three fields. Adding a path field there would also mean teaching every consumer about it. The more contained approach is to treat the path purely as input to the builder. At `build()` time the builder resolves it into the same base64 string that inline data carries, and downstream code keeps seeing only `certificateAuthorityData`. This also matches the class's role: it is where kubeconfig's on-disk shape gets normalised into `ClusterInfo`.

The new pieces are these. There is a `certificateAuthority` field. There is a `withCertificateAuthority` setter annotated with `@JsonProperty("certificate-authority")`. Next to it sit `buildCertificateAuthority` and `hasCertificateAuthority`, following the existing accessor pattern, and a private `resolveCertificateAuthorityData` that `build()` uses in place of `buildCertificateAuthorityData()` for the CA field.

The resolver returns the inline value whenever `hasCertificateAuthorityData()` is true, or when no path was set. Only otherwise does it read the file with `Files.readAllBytes(Paths.get(...))` and encode it with `Base64.getEncoder()`. The encoding is needed because inline kubeconfig CA data is base64 text. The consumer that builds the API client probably decodes it, so file contents must arrive in the same form.

I keep `buildCertificateAuthorityData()` returning the raw field. Existing callers and the `has` check keep their exact meaning. Reading the file inside a getter would also be surprising.

I considered reading the file eagerly in the setter. But Jackson can call setters in any order, so the setter would have to know whether inline data is coming later. Deferring the read to `build()` makes the precedence rule trivial. It also means nothing touches the disk when inline data wins.

Inline data taking priority mirrors how kubeconfig clients usually behave. It also guarantees that configs which work today behave identically, even if they happen to carry a stale path as well.

A read failure is wrapped in `UncheckedIOException`, with a message naming the key and the path. `build()` has no checked exceptions, and Jackson will surface the runtime exception from the builder call. Silently returning null would recreate the current failure mode in a harder-to-diagnose form.

An invalid path string makes `Paths.get` throw `InvalidPathException`, which is also a runtime failure. That is acceptable.

Relative paths are a real limitation. Kubeconfig semantics resolve them against the directory of the config file, but the builder has no idea where the config came from. I resolve them against the working directory and say so in the method's comment rather than pretending otherwise.

Callers are unaffected. `ExistingClusterProvisioner` and the EKS and GKE configs chain `withServer` and similar calls and never set a path, so `build()` takes the early-return branch and produces exactly what it does now. The copy constructor used by `ClusterBuilder` reads a `ClusterInfo`, which has no path, so the copied builder also has a null path and round-trips unchanged.

The class header comment says the builder collects three fields, which will no longer be true. The comment on `build()` says every field is copied as-is, and the CA field is now the exception. Both need updating.

As an example, take a cluster entry with `server: https://10.0.0.1` and `certificate-authority: /tmp/ca.crt`, where the file holds the bytes `abc`. Today the built `ClusterInfo` has server `https://10.0.0.1` and null CA data. With the change, its CA data is `YWJj`, the base64 of those bytes, and the server is unchanged.

Now take the same entry plus `certificate-authority-data: QUJD`. Today the CA data is `QUJD`. With the change it is still `QUJD`, and the file is never opened.

Tests should pin down five things: the path-only case producing the encoded file contents, inline data winning without any file access, a missing file raising `UncheckedIOException` with the path in the message, the copy constructor still producing an identical `ClusterInfo`, and deserialising a YAML entry with the hyphenated key reaching the new setter.

@@ -1,17 +1,25 @@
 /*
- * Collects the three fields of a kubeconfig cluster entry (CA data, skip-TLS flag, server) and
- * turns them into a new ClusterInfo. Jackson fills it through the with-prefixed setters when
- * reading a config, and ClusterBuilder fills it by copying an existing ClusterInfo.
+ * Collects the fields of a kubeconfig cluster entry (CA data or CA file path, skip-TLS flag,
+ * server) and turns them into a new ClusterInfo. Jackson fills it through the with-prefixed
+ * setters when reading a config, and ClusterBuilder fills it by copying an existing ClusterInfo.
+ * A CA file path is never stored in ClusterInfo; it is resolved into CA data when building.
  */
 package com.torsarex.bdl.kubernetes.common.client.config;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Base64;
+
 @JsonPOJOBuilder
 public class ClusterInfoBuilder {
 
     private String certificateAuthorityData;
+    private String certificateAuthority;
     private Boolean insecureSkipTlsVerify;
     private String server;
 
@@ -45,6 +53,25 @@
 
     public boolean hasCertificateAuthorityData() {
         return certificateAuthorityData != null;
+    }
+
+    public String buildCertificateAuthority() {
+        return certificateAuthority;
+    }
+
+    /**
+     * Maps the kubeconfig key that names a CA file instead of embedding it. The file is only read
+     * in build(), and only when no inline certificate-authority-data was given.
+     */
+    @JsonProperty("certificate-authority")
+    public ClusterInfoBuilder withCertificateAuthority(String certificateAuthority) {
+        this.certificateAuthority = certificateAuthority;
+
+        return this;
+    }
+
+    public boolean hasCertificateAuthority() {
+        return certificateAuthority != null;
     }
 
     public Boolean buildInsecureSkipTlsVerify() {
@@ -82,15 +109,35 @@
 
     /**
      * Every field is copied even when null, so a missing key stays null rather than getting a
-     * default.
+     * default. The one exception is the CA data: when it is absent but a certificate-authority
+     * path was given, the file is read and its contents are base64-encoded in its place.
      */
     public ClusterInfo build() {
         final ClusterInfo clusterInfo = new ClusterInfo();
-        clusterInfo.setCertificateAuthorityData(buildCertificateAuthorityData());
+        clusterInfo.setCertificateAuthorityData(resolveCertificateAuthorityData());
         clusterInfo.setInsecureSkipTlsVerify(buildInsecureSkipTlsVerify());
         clusterInfo.setServer(buildServer());
 
         return clusterInfo;
     }
 
+    /**
+     * Inline data wins over a path. A relative path is resolved against the working directory,
+     * since the builder does not know where the kubeconfig it came from lives.
+     */
+    private String resolveCertificateAuthorityData() {
+        if (hasCertificateAuthorityData() || !hasCertificateAuthority()) {
+            return buildCertificateAuthorityData();
+        }
+
+        try {
+            final byte[] certificate = Files.readAllBytes(Paths.get(certificateAuthority));
+
+            return Base64.getEncoder().encodeToString(certificate);
+        } catch (IOException e) {
+            throw new UncheckedIOException(
+                    "Could not read certificate-authority file " + certificateAuthority, e);
+        }
+    }
+
 }
